The to-do editability check only honours an isEdit parameter passed as the string "1". A caller passing a boolean makes the cast fail, and a caller passing "true" is treated as read-only. The check should accept the common truthy forms so the bill opens editable as intended.

Today `isEdit` reads the `isEdit` custom parameter as a raw `Object` and casts it to `String` inside `HRStringUtils.equals("1", (String) isEdit)`. This happens in both branches: the stricter `homs_orgbatchchartbill` rule and the rule for every other form. Custom params can come from a workflow configuration or from another plugin, and they are not always strings. If a caller passes `Boolean.TRUE`, the cast throws a ClassCastException. If a caller passes the string "true", the check quietly returns false, so a to-do that was meant to be editable opens read-only.

I want one place that decides whether the parameter value grants editing, and both branches should use it. The helper accepts a `Boolean` as is, a `Number` equal to 1, and a string "1" or "true" (case-insensitive). Anything else counts as not editable. I am keeping the two branches separate and not merging them. The chart bill still requires an explicit grant, while other forms still treat a missing parameter as editable, so the `isEdit == null ||` part stays only in the second branch. I am not using `String.valueOf` on arbitrary objects, because that could turn odd types into accidental matches.

Existing callers are unaffected. A string "1" still gives true, a string "0" still gives false, and null still behaves as before in each branch. The strategy is registered under key "B" in the strategy context, so its behaviour there only widens. The Javadoc says the chart bill's parameter "must be exactly "1"", which becomes false, so I am rewording it. A test should pin down the following. For the chart bill in a wftask toHandle to-do, `Boolean.TRUE` and "true" give true, "0" and null give false. For another form, null still gives true and `Boolean.FALSE` gives false.

Two examples. In a wftask to-do with taskType "toHandle", the chart bill with isEdit = "true" currently gives false and will give true. Another form with isEdit = Boolean.TRUE currently throws on the cast and will give true.

@@ -60,8 +60,25 @@
     }
 
     /**
+     * 解析可编辑参数：支持字符串"1"/"true"、布尔值及数值1
+     */
+    private boolean isEditParamGranted(Object isEdit) {
+        if (isEdit instanceof Boolean) {
+            return (Boolean) isEdit;
+        }
+        if (isEdit instanceof Number) {
+            return ((Number) isEdit).intValue() == 1;
+        }
+        if (isEdit instanceof String) {
+            return HRStringUtils.equals("1", (String) isEdit) || "true".equalsIgnoreCase((String) isEdit);
+        }
+        return false;
+    }
+
+    /**
      * This requires a parent page id, app id wftask and task type toHandle. For
-     * homs_orgbatchchartbill the isEdit parameter must be exactly "1", while for any other form a
+     * homs_orgbatchchartbill the isEdit parameter must explicitly grant editing ("1", "true", a
+     * boolean true or the number 1), while for any other form a
      * missing isEdit also counts as editable. Example: a wftask to-do with toHandle and no isEdit
      * gives false for the chart bill but true for another form id.
      */
@@ -81,10 +98,10 @@
         // 图表单据须显式传入可编辑参数
         if("homs_orgbatchchartbill".equals(formId)){
             return HRStringUtils.equals(formView.getFormShowParameter().getAppId(), "wftask")
-                    && "toHandle".equals(taskType) && isEdit != null && HRStringUtils.equals("1", (String) isEdit);
+                    && "toHandle".equals(taskType) && isEditParamGranted(isEdit);
         }else{
             return HRStringUtils.equals(formView.getFormShowParameter().getAppId(), "wftask")
-                    && "toHandle".equals(taskType) && (isEdit == null || HRStringUtils.equals("1", (String) isEdit));
+                    && "toHandle".equals(taskType) && (isEdit == null || isEditParamGranted(isEdit));
         }
     }
 }
